A power grid port can give the box its connector occupies in the world and can convert points to and from the connector's own frame. It cannot say where a line of sight meets the connector. Code that wants to know which part of a connector is being pointed at needs that point in the connector's frame, or a clear answer that the line misses.

The port already has both halves of the answer. The box from bounds is in world space, and unproject takes a world point, subtracts center, divides by scale and adds anchor. Nothing joins the two, so anyone with an eye position and a reach end point has to intersect the box and remember to convert the result. Forgetting the conversion is easy, because world and connector points are both plain Vec3 values and the compiler cannot tell them apart.

I want a clip method on the port that takes the two world points and returns an Optional of Vec3 in the connector's frame. I prefer the connector frame to world space because the frame is the same whatever the port's position and scale, so it is the useful one for comparing against parts of the connector. A caller who needs the world point can pass the result through project, which undoes unproject. Converting the segment first and intersecting it in the unit cube would also work, but it would need a second description of the box that could drift from bounds. Using bounds directly keeps one definition of the connector's size.

The case that needs care is a start point already inside the box. The library's AABB clip only finds faces entered from outside, so a camera pushed into the connector would look like a miss, or at least never like a hit at the camera. I check contains first and treat the start itself as the hit. That check leaves out the box's upper faces, so a start lying exactly on one of them still comes back empty. I accept that, since an eye position is unlikely to land exactly there. A segment that stops short of the box is a miss too, which lets the caller set reach through the second point.

Take a port at the origin with scale 1 facing NORTH, so its anchor is (0.5, 0.5, 1.0). A segment from (0, 0, -2) to (0, 0, 2) meets the box at (0, 0, -0.25). Today the caller gets that only by clipping the box by hand, and still has to unproject it. The new method returns (0.5, 0.5, 0.75) directly. Starting from (0, 0, -0.125) instead, the box's own clip finds nothing for a segment that starts inside, while the new method gives (0.5, 0.5, 0.875).

A test should pin both of those, plus a clear miss and a port whose scale is not 1. With center (10, 5, 10), scale 0.5 and facing NORTH, a segment from (10.125, 5, 8) to (10.125, 5, 12) should give (0.75, 0.5, 0.75), which shows that the sideways offset is divided by scale. The existing conversions stay as they are, so the tests that call project and unproject are unaffected. The only other things to touch are the Optional import and the description at the top, which names what the port offers.

@@ -3,9 +3,12 @@
  * positions between the connector's own unit-cube frame and world space. The `anchor` point is the
  * centre of the connector's cube face opposite `facing`. `project` and `unproject` scale offsets
  * from that anchor about `center` by `scale`, and each undoes the other. `connectorState` builds
- * the block state to render, and `bounds` builds the box the connector occupies in the world.
+ * the block state to render, `bounds` builds the box the connector occupies in the world, and
+ * `clip` finds where a line of sight meets that box, as a point in the connector's own frame.
  */
 package com.solraro.gadgetsandgizmos.lib.power.powergrid;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Finds where the world-space segment from `from` to `to` first meets `bounds` and returns that
+     * point in the connector's own frame, or empty when the segment misses the box or stops short
+     * of it. A segment that starts inside the box meets it at `from`. Pass the result to `project`
+     * to get the same point in world space.
+     *
+     * For example, with scale 1, center (0, 0, 0) and facing NORTH, the segment from (0, 0, -2) to
+     * (0, 0, 2) meets the box at (0, 0, -0.25), so the result is (0.5, 0.5, 0.75).
+     */
+    public Optional<Vec3> clip(Vec3 from, Vec3 to) {
+        AABB box = bounds();
+        // AABB.clip only finds faces entered from outside, so a start inside is handled here.
+        if (box.contains(from)) {
+            return Optional.of(unproject(from));
+        }
+        return box.clip(from, to).map(this::unproject);
+    }
+
+    /**
      * Looks up the block registered as powergrid:device_connector. FACING is set to the reverse of
      * `facing`, and an integer property named "rotation" is set to 1 only when 1 is one of its
      * allowed values. Because each property is checked first, a block without them gets its
